Beacon transitions are passed on exactly as the beacon library reports them. If the library reports a second enter for a region the device is already inside, or an exit for a region it never entered, the SDK still queues an event, sends it to the network, shows a notification and calls the listener. The SDK also keeps no record of which beacon geofences the device is currently in. Apps cannot ask for that, so they have to track it themselves.

Only real changes of state should be reported. The state should be forgotten when monitoring of a region stops. Apps need a way to ask whether the device is inside a given beacon geofence, and to get the geofences it is currently inside.

Today the notifier installed in onIBeaconServiceConnect has two nearly identical bodies, one in didEnterRegion and one in didExitRegion. Each one logs the proximity uuid, looks up the geofence by the region's unique id and skips unknown regions. It then raises an R1LogEvent, reads the last fused location if the location client is connected, queues the event through R1EventManager, calls processRequest on the network manager, sends a local notification and finally calls the listener. Neither body remembers anything. Every callback from the library turns into a full event, whatever came before it.

That is the gap. The manager is the only place in the SDK that sees beacon transitions, yet it forgets them as soon as they are handled. If the library reports an enter for region "g1" twice in a row, the present lines queue two "Enter" events for "g1". They also call processRequest twice, show two "Enter" notifications and call onR1GeofenceEntry twice. An exit for a region "g2" that never saw an enter gives a lone "Exit" event that the server and the app have to interpret. No code anywhere answers the question "is the device in this beacon geofence now?" An app that wants to know has to rebuild that from the listener callbacks, and it would inherit the same duplicates.

I want the manager to hold the set of region unique ids the device is inside. A synchronized HashSet of strings is enough, because the unique id already keys every lookup into R1GeofenceManager. An enter counts only when adding the id changes the set. An exit counts only when removing the id changes it. Set.add and Set.remove return exactly that answer, so the check and the update are one atomic call on the synchronized set, with no separate contains-then-add race. A transition that changes nothing is logged at info level with the transition name and region id, and the method returns before anything else happens.

Since both transitions now need the same state logic, keeping two copies of the flow would double the places to get it wrong. I am folding them into one private handleRegionTransition(Region, boolean). The two callbacks keep their own log lines ("Beacon:Enter beacon region " and "Beacon:Exit from beacon region " with the proximity uuid), so the log output reads as before, and then delegate. Inside, the transition name "Enter" or "Exit" is derived once and reused. It goes into the R1LogEvent text ("Enter Fired:" / "Exit Fired:"), the event type passed to addEventToList and the notification type. Those strings may well be what the server and the notification code rely on, so they stay character for character. The listener still gets onR1GeofenceEntry or onR1GeofenceExit depending on the flag.

The shared handler also looks up the geofence once and keeps it in a local. The present bodies call getR1Geofence four times each. If R1GeofenceManager drops the geofence between the null check and a later getName call, the callback throws. R1GeofenceManager does remove geofences and calls stopMonitorRegion when it does, so that window is real, if narrow. With a single lookup, a transition that has passed the check is reported with the geofence as it was.

A null unique id is now skipped for both transitions. The exit body already checked for it. The enter body passed it straight to getR1Geofence, which most likely returns null for it and so skipped the region anyway. Checking explicitly keeps a null out of the inside set.

I considered using didDetermineStateForRegion to seed or correct the set, since the library reports an inside or outside state there. I do not rely on the meaning of its integer state values anywhere in this class, and guessing them would risk filling the set wrongly. State reports stay ignored, and the comment says so. The set changes only through enter and exit, which is what the events were already built from.

The state has to be forgotten wherever monitoring ends. Otherwise a stale "inside" entry would swallow a genuine later enter. There are three such places. removeAllDevicesFromMonitor already resets the monitored flags so the regions can be started again on the next connect, and it now clears the set in the same try block. If removeAllMonitoredRegions throws, monitoring goes on and the state stays. stopMonitorRegion removes the one region's id after the library call succeeds, guarded against a null region because R1GeofenceManager passes whatever getRegion returns. unbindCosumer clears the set together with the connected flag, and only when an unbind actually happens. cleanup runs removeAllDevicesFromMonitor and unbindCosumer, so its comment and the class header now say that the inside state is dropped too.

Clearing on unbind has a consequence worth stating. If the device is inside "g1" when the consumer unbinds, and the library reports an enter for "g1" after the next bind, that enter is reported again. I think that is right. While unbound nothing was watching, so the SDK cannot know whether the device left in between. Suppressing that enter would be the worse error.

For apps I am adding two public methods. isInsideBeaconGeofence(String) answers for one geofence id and gives false for null, unknown ids and non-beacon geofences. getInsideBeaconGeofences() returns a fresh ArrayList of the stored R1Geofence objects for the remembered ids. It iterates under the set's own lock, as a synchronized collection requires, and leaves out ids whose geofence is no longer in the store. The list is new on each call, so callers cannot change the internal state through it. Nothing existing is renamed. getInstance, initR1BeaconService, bindConsumer, cleanup, isBeaconServiceConnected, monitorBeaconList and stopMonitorRegion keep their signatures, so R1GeofenceSDKManager, R1GeofenceManager and the SDK test compile and behave as they do now.

Imports for Collections, HashSet and Set join the existing ArrayList import. The set is a final field next to the library manager, so the singleton owns exactly one of it.

With the new lines, the "g1" enter reported twice gives one "Enter" event, one processRequest, one notification and one onR1GeofenceEntry. The second report only produces the info log line, and isInsideBeaconGeofence("g1") is true. A following exit for "g1" is reported normally and the query turns false. The lone exit for "g2" produces only the log line. An enter, then cleanup, then a fresh connect and another enter for "g1" is reported twice, once per monitoring session.

A test should drive the captured MonitorNotifier with mocked regions. Two enters for the same id should queue exactly one event and call the listener once. An exit without an enter should queue nothing. Enter, exit, enter should give three events. After stopMonitorRegion or cleanup, an enter should be reported again. The query methods should track all of this, and a region whose geofence is missing from R1GeofenceManager should change neither the set nor the event list.

@@ -1,11 +1,14 @@
 /*
  * Bridges the geofence SDK to the beacon library. A lazily created singleton binds itself as the
  * library's consumer. When the beacon service connects, it starts monitoring the region of each
- * beacon geofence held by R1GeofenceManager and installs a notifier for region transitions. Each
- * enter or exit is looked up by region unique id, logged, queued as an event with the last known
- * fused location, handed to the network manager, shown as a local notification and passed to the
- * SDK listener. initR1BeaconService must run before the scan calls, which use the beacon manager
- * it creates without a null check; cleanup removes all monitored regions and then unbinds.
+ * beacon geofence held by R1GeofenceManager and installs a notifier for region transitions. The
+ * manager remembers which beacon regions the device is inside: an enter for a region already
+ * entered, or an exit for a region not entered, is dropped. Every other enter or exit is looked up
+ * by region unique id, logged, queued as an event with the last known fused location, handed to
+ * the network manager, shown as a local notification and passed to the SDK listener.
+ * initR1BeaconService must run before the scan calls, which use the beacon manager it creates
+ * without a null check; cleanup removes all monitored regions, forgets the inside state and then
+ * unbinds.
  */
 package com.valdedex.geofence_sdk.geofence;
 
@@ -27,6 +30,9 @@
 import com.valdedex.geofence_sdk.network.R1NetworkManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class R1BeaconManager implements BeaconConsumer {
 
@@ -43,6 +49,13 @@
     private static R1BeaconManager mInstance;
 
     private BeaconManager mIBeaconManager;
+
+    /**
+     * Unique ids of the beacon regions the device is currently inside, as last reported by the
+     * library. Synchronized because transitions arrive on the library's callback thread while
+     * apps may query the state from any thread.
+     */
+    private final Set<String> mInsideRegionIds = Collections.synchronizedSet(new HashSet<String>());
 
     static OutputLogger logger = new OutputLogger(R1BeaconManager.class.getName());
 
@@ -125,6 +138,32 @@
         boolean result = false;
         if (mIBeaconManager != null) {
             result = mIBeaconManager.isBound(this);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the last reported transition for the beacon geofence with this id was an
+     * enter. Gives false for null, unknown ids, non-beacon geofences and regions that are no
+     * longer monitored.
+     */
+    public boolean isInsideBeaconGeofence(String geofenceId) {
+        return geofenceId != null && mInsideRegionIds.contains(geofenceId);
+    }
+
+    /**
+     * Returns a new list of the stored beacon geofences the device is currently inside. A
+     * remembered id whose geofence is no longer in the store is left out.
+     */
+    public ArrayList<R1Geofence> getInsideBeaconGeofences() {
+        ArrayList<R1Geofence> result = new ArrayList<R1Geofence>();
+        synchronized (mInsideRegionIds) {
+            for (String regionId : mInsideRegionIds) {
+                R1Geofence geofence = R1GeofenceManager.getInstance().getR1Geofence(regionId);
+                if (geofence != null) {
+                    result.add(geofence);
+                }
+            }
         }
         return result;
     }
@@ -163,61 +202,67 @@
             @Override
             public void didEnterRegion(Region region) {
                 logger.info("Beacon:Enter beacon region " + region.getProximityUuid());
-                // The region's unique id is the geofence id it was built with in R1Geofence, so it
-                // keys the lookup. A region whose geofence is not in the store is skipped.
-                if (R1GeofenceManager.getInstance().getR1Geofence(region.getUniqueId()) == null) {
-                    return;
-                }
-                R1GeofenceSDKManager.getInstance().getLogEventListener().onLogEventReceived(
-                        new R1LogEvent("Transition", "Enter Fired:", R1GeofenceManager.getInstance().getR1Geofence(region.getUniqueId()).getName()));
-                // The location stays null when the location client is not connected; the event is
-                // still queued without it.
-                Location currentLocation = null;
-                if (R1LocationClient.getInstance().getLocationClient().isConnected()) {
-                    currentLocation = LocationServices.FusedLocationApi.getLastLocation(R1LocationClient.getInstance().getLocationClient());
-                }
-                R1EventManager.getInstance().addEventToList("Enter", region.getUniqueId(), currentLocation);
-                // Runs right after queuing, so the new event is already in the list when the
-                // network manager processes requests.
-                R1NetworkManager.getInstance().processRequest();
-                R1LocalNotification.getInstance().sendNotification(region.getUniqueId(), "Enter", R1GeofenceManager.getInstance().getR1Geofence(region.getUniqueId()).getName());
-                if (R1GeofenceSDKManager.getInstance().getR1GeofenceListener() != null) {
-                    R1GeofenceSDKManager.getInstance().getR1GeofenceListener()
-                            .onR1GeofenceEntry(R1GeofenceManager.getInstance().getR1Geofence(region.getUniqueId()));
-                }
+                handleRegionTransition(region, true);
             }
 
             @Override
             public void didExitRegion(Region region) {
                 logger.info("Beacon:Exit from beacon region " + region.getProximityUuid());
-                // A region whose geofence is not in the store is skipped, as on enter.
-                if (region.getUniqueId() != null && R1GeofenceManager.getInstance().getR1Geofence(region.getUniqueId()) != null) {
-                    R1GeofenceSDKManager.getInstance().getLogEventListener().onLogEventReceived(
-                            new R1LogEvent("Transition", "Exit Fired:", R1GeofenceManager.getInstance().getR1Geofence(region.getUniqueId()).getName()));
-                } else {
-                    return;
-                }
-                // Same flow as on enter: optional location, queued event, network processing,
-                // notification, then the listener.
-                Location currentLocation = null;
-                if (R1LocationClient.getInstance().getLocationClient().isConnected()) {
-                    currentLocation = LocationServices.FusedLocationApi.getLastLocation(R1LocationClient.getInstance().getLocationClient());
-                }
-                R1EventManager.getInstance().addEventToList("Exit", region.getUniqueId(), currentLocation);
-                R1NetworkManager.getInstance().processRequest();
-                R1LocalNotification.getInstance().sendNotification(region.getUniqueId(), "Exit", R1GeofenceManager.getInstance().getR1Geofence(region.getUniqueId()).getName());
-                if (R1GeofenceSDKManager.getInstance().getR1GeofenceListener() != null) {
-                    R1GeofenceSDKManager.getInstance().getR1GeofenceListener()
-                            .onR1GeofenceExit(R1GeofenceManager.getInstance().getR1Geofence(region.getUniqueId()));
-                }
-            }
-
-            // State reports are ignored; only enter and exit lead to events.
+                handleRegionTransition(region, false);
+            }
+
+            // State reports are ignored; only enter and exit lead to events and change the
+            // remembered inside state.
             @Override
             public void didDetermineStateForRegion(int state, Region region) {
 
             }
         });
+    }
+
+    /**
+     * Shared flow for both transitions. The region's unique id is the geofence id it was built
+     * with in R1Geofence, so it keys the lookup; a region without an id or whose geofence is not
+     * in the store is skipped. The geofence is looked up once, so a geofence removed while the
+     * transition is being handled is still reported with the values it had.
+     */
+    private void handleRegionTransition(Region region, boolean isEnter) {
+        String regionId = region.getUniqueId();
+        if (regionId == null) {
+            return;
+        }
+        R1Geofence geofence = R1GeofenceManager.getInstance().getR1Geofence(regionId);
+        if (geofence == null) {
+            return;
+        }
+        String transition = isEnter ? "Enter" : "Exit";
+        // An enter counts only when the region was not entered yet, an exit only when it was; a
+        // report that does not change the state is dropped before anything is logged or queued.
+        boolean changed = isEnter ? mInsideRegionIds.add(regionId) : mInsideRegionIds.remove(regionId);
+        if (!changed) {
+            logger.info("Beacon:Ignoring " + transition + " for beacon region " + regionId + " that does not change its state");
+            return;
+        }
+        R1GeofenceSDKManager.getInstance().getLogEventListener().onLogEventReceived(
+                new R1LogEvent("Transition", transition + " Fired:", geofence.getName()));
+        // The location stays null when the location client is not connected; the event is
+        // still queued without it.
+        Location currentLocation = null;
+        if (R1LocationClient.getInstance().getLocationClient().isConnected()) {
+            currentLocation = LocationServices.FusedLocationApi.getLastLocation(R1LocationClient.getInstance().getLocationClient());
+        }
+        R1EventManager.getInstance().addEventToList(transition, regionId, currentLocation);
+        // Runs right after queuing, so the new event is already in the list when the
+        // network manager processes requests.
+        R1NetworkManager.getInstance().processRequest();
+        R1LocalNotification.getInstance().sendNotification(regionId, transition, geofence.getName());
+        if (R1GeofenceSDKManager.getInstance().getR1GeofenceListener() != null) {
+            if (isEnter) {
+                R1GeofenceSDKManager.getInstance().getR1GeofenceListener().onR1GeofenceEntry(geofence);
+            } else {
+                R1GeofenceSDKManager.getInstance().getR1GeofenceListener().onR1GeofenceExit(geofence);
+            }
+        }
     }
 
     /**
@@ -237,13 +282,15 @@
     }
 
     /**
-     * The connected flag is cleared only when an unbind actually happens; if the consumer is not
-     * bound, the flag keeps its value.
+     * The connected flag and the remembered inside state are cleared only when an unbind actually
+     * happens; if the consumer is not bound, both keep their values. Nothing watches the regions
+     * while unbound, so an enter reported after the next bind counts again.
      */
     public void unbindCosumer() {
         if (mIBeaconManager != null && mIBeaconManager.isBound(this)) {
             mIBeaconManager.unBind(this);
             isBeaconServiceConnected = false;
+            mInsideRegionIds.clear();
         }
     }
 
@@ -253,7 +300,8 @@
     }
 
     /**
-     * Monitoring is cleared and the monitored flags reset first, then the consumer is unbound.
+     * Monitoring is cleared, the monitored flags reset and the inside state forgotten first, then
+     * the consumer is unbound.
      */
     public void cleanup() {
         removeAllDevicesFromMonitor();
@@ -284,6 +332,8 @@
                 for (R1Geofence geofence : R1GeofenceManager.getInstance().getBeaconList()) {
                     geofence.getRegion().setMonitored(false);
                 }
+                // No region is watched any more, so no region counts as entered.
+                mInsideRegionIds.clear();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -292,11 +342,14 @@
 
     /**
      * Leaves the geofence's monitored flag unchanged; only removeAllDevicesFromMonitor resets the
-     * flags.
+     * flags. Once the library has stopped the region, it no longer counts as entered.
      */
     void stopMonitorRegion(Region region) {
         try {
             mIBeaconManager.stopMonitoringBeaconsInRegion(region);
+            if (region != null) {
+                mInsideRegionIds.remove(region.getUniqueId());
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
